Creating this dismiss button means passing a bare integer: 0 gives the "not here" notice and any other value gives the "failed" notice. Call sites end up with magic numbers whose meaning only the switch in `h` explains. Nothing says which value stands for "failed", so different callers may pick different ones. Callers also have no readable way to ask which notice a given instance dismisses.

Please give the two notices stable, named ways to be created and checked. The existing constructor and its integer kinds must keep behaving exactly as they do now.

Today the class takes a `CardActionsViewModel`, an `AppColors` and an `int kind`, and `h` switches on that kind. `case 0` opens a group keyed 1057352174. It remembers a `FocusActionRunner` bound to `dismissNotHere` and labels the button with `ActionButtonContent(colors, 25)`. The `default` branch does the same with key 157248526, `dismissFailed` and variant 26. The only public vocabulary for choosing between them is the raw integer, and the field comment says that every non-zero value, negatives included, lands in the default branch.

The cause of the awkwardness is that "failed" has no canonical value. One caller might write 1, another -1, another 7, and all of them work. A reader of any call site still has to open this class to learn what the number means. The reverse question, which notice an instance dismisses, can only be answered by comparing `kind` against 0 by hand, which repeats the switch's rule outside the class.

I want named constants for the two notices. `KIND_NOT_HERE` is 0 and `KIND_FAILED` is 1, and the `case 0` label becomes `case KIND_NOT_HERE`. Because the constant is a compile-time `static final int`, the switch stays a plain constant switch and takes exactly the same branch for every input. On top of the constants I add two static factories, `notHere(viewModel, colors)` and `failed(viewModel, colors)`, so call sites read as the notice they want. I also add an `isNotHere()` query that encodes the same rule as the switch: the kind equals `KIND_NOT_HERE`.

I considered an enum instead of integers, but the public `kind` field and the three-argument constructor are part of the class's surface. Existing callers rightly pass integers today. Replacing the field type would break them, and keeping both an enum and the int would leave two sources of truth. Named int constants plus factories add vocabulary without changing the stored state or the constructor. The factories are the names users can call, which is why the task asks for named creation rather than only documenting the numbers.

A subtle point is that `KIND_FAILED` is only one of many values that reach the default branch. I document it as the value the factory uses, not as the only "failed" value. `isNotHere()` is defined as `kind == KIND_NOT_HERE` rather than `kind == KIND_FAILED`, so that -1 or 7 still report as the failed notice, matching what `h` actually does with them. The field comment and the file's header comment both describe the kinds in terms of 0 versus everything else. I update them to mention the constants while keeping the "any other value" rule, so neither becomes misleading.

Nothing inside the two branches changes: the group keys, the runner arguments (including the trailing 19 and 21), the remembered-value check against `C0.l_2.a`, the `q(false)` call, and the `y0.H1_2.j` call all stay as they are. The skip path, taken when the low two bits of `p2` are 2 and `composer.C()` is true, is also untouched. The class implements `s7.e_2`. The factories return the same kind of instance, so anything that accepts the constructor's result accepts theirs.

Take `new WalletErrorDialog(vm, colors, 0)` with a `p2` of 0. Today that enters `case 0`, opens group 1057352174 and binds `dismissNotHere` with variant 25. `WalletErrorDialog.notHere(vm, colors)` produces kind 0 and follows the identical path, and `isNotHere()` returns true. Now take `new WalletErrorDialog(vm, colors, -1)`: today it falls to `default`, opens group 157248526 and binds `dismissFailed` with variant 26. It still does, and `isNotHere()` returns false for it. `WalletErrorDialog.failed(vm, colors)` yields kind 1 with the same branch and the same false answer.

A test should pin down several things. `notHere` yields kind 0 and `failed` yields kind 1. `isNotHere()` is true only for 0 and false for 1, -1 and any other integer. Invoking `h` on each factory's result with a composer whose `C()` is false reaches `dismissNotHere` and `dismissFailed` respectively, just as the equivalent constructor calls do.

@@ -1,6 +1,7 @@
 /*
- * Emits a dismiss button for one of two notices, chosen by kind: 0 binds the button to the view
- * model's dismissNotHere, and any other kind binds it to dismissFailed. h receives the composer
+ * Emits a dismiss button for one of two notices, chosen by kind: KIND_NOT_HERE (0) binds the
+ * button to the view model's dismissNotHere, and any other kind, KIND_FAILED (1) included, binds
+ * it to dismissFailed. The notHere and failed factories build each notice by name. h receives the composer
  * and an integer flag. Unless the flag's low two bits are 2 and composer.C() is true, it fetches
  * or builds a FocusActionRunner for the action and passes it to y0.H1_2.j with an
  * ActionButtonContent label. The two branches differ only in the method name, the integer keys and
@@ -15,9 +16,18 @@
 
 /** Dismiss button of the "not here" (kind 0) or "failed" (other kinds) notice. */
 public final class WalletErrorDialog implements s7.e_2 {
+    /** Kind that binds the button to the view model's {@code dismissNotHere}. */
+    public static final int KIND_NOT_HERE = 0;
+
     /**
-     * 0 selects the dismissNotHere branch; every other value, negatives included, takes the
-     * default.
+     * Kind that binds the button to the view model's {@code dismissFailed}. Any kind other than
+     * {@link #KIND_NOT_HERE} behaves the same; this is the value {@link #failed} uses.
+     */
+    public static final int KIND_FAILED = 1;
+
+    /**
+     * {@link #KIND_NOT_HERE} selects the dismissNotHere branch; every other value, negatives
+     * included, takes the default, which binds dismissFailed.
      */
     public final int kind;
     public final CardActionsViewModel viewModel;
@@ -29,10 +39,28 @@
         this.colors = colors;
     }
 
+    /** Creates the dismiss button of the "not here" notice. */
+    public static WalletErrorDialog notHere(final CardActionsViewModel viewModel, final AppColors colors) {
+        return new WalletErrorDialog(viewModel, colors, KIND_NOT_HERE);
+    }
+
+    /** Creates the dismiss button of the "failed" notice. */
+    public static WalletErrorDialog failed(final CardActionsViewModel viewModel, final AppColors colors) {
+        return new WalletErrorDialog(viewModel, colors, KIND_FAILED);
+    }
+
+    /**
+     * Returns true when this button dismisses the "not here" notice, and false for the "failed"
+     * notice, which every kind other than {@link #KIND_NOT_HERE} selects.
+     */
+    public boolean isNotHere() {
+        return kind == KIND_NOT_HERE;
+    }
+
     @Override
     public final Object h(final Object p1, final Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_NOT_HERE:
                 {
                     C0.p_2 composer = (C0.p_2) p1;
                     // When the low two bits of p2 are 2 and composer.C() is true, only
